The error tests count how often a message appears in the output by splitting on it as a regular expression. A temp path with backslashes can break the pattern. A message at the very end of the output is missed, because Java's split drops trailing empty pieces. Both tests should count the exact text instead.

Two tests assert how many times an error message shows up in `run.output`. Both do it with `run.output.split(message).length - 1`. The comments next to them already point at the weak spots. Split takes a regular expression, and in the missing-file test the pattern holds `scratchFile`, a temp directory path whose dots match any character. On a system whose paths contain backslashes, sequences like `\U` are not valid regex escapes, so the pattern can fail to compile instead of counting.

The piece-count trick has a second problem. `String.split` drops trailing empty strings. If the output happens to end right after the last occurrence, that occurrence does not count. Take a text "abXab" split on "ab": today that gives the pieces "" and "X", so the count is 1 where the text really holds 2. With a literal scan the same input gives 2. The check only works today because the output probably ends with a newline or more text after the message.

I could wrap each pattern in `Pattern.quote`. That fixes the escaping but not the trailing-piece loss, and the same expression would still be written twice. A small private helper is cleaner. It walks the text with `indexOf` and counts non-overlapping literal occurrences. Both assertions then call it, and the expected numbers stay the same: `2 * 2` for the unsupported device message and 4 for the unreadable scratch file. The `assertTrue(run.output.contains(...))` checks are left alone.

The comment in the device test that explains the split arithmetic becomes false, so I reword it to say the message is counted literally. The comment in the missing-file test about dots matching any character no longer applies, so it goes. The helper moves past each match by the part's length, so overlapping matches are not counted. Neither message can overlap itself, so that matches what the assertions mean. Every check keeps its expected value, and each count now matches the literal text.

@@ -85,12 +85,11 @@
 		Path scratchFile = ScratchProject.copy("f407", dir).resolve("MyProj/.cube");
 		Files.writeString(scratchFile, Files.readString(scratchFile).replace("STM32F407VGTx", "STM32F999ZZTx"));
 		CubeIdeServicesRun run = CubeIdeServicesRun.run(dir.resolve("ws"), "generateProject", "-csf", scratchFile.toString());
-		// 87503 & 0xFF = 207. The message is then counted: split takes a regular expression, and
-		// the count is the piece count minus one.
+		// 87503 & 0xFF = 207. The message is then counted literally.
 		assertEquals(87503 & 0xFF, run.exitCode, run.output);
 		assertTrue(run.output.contains("ERROR (87503): The cube scratch file describes an unsupported project."), run.output);
 		// the cleanup checks the scratch file again
-		assertEquals(2 * 2, run.output.split("The device STM32F999ZZTx is not supported.").length - 1, run.output);
+		assertEquals(2 * 2, occurrences(run.output, "The device STM32F999ZZTx is not supported."), run.output);
 		// The cleanup removes the project description that had been started.
 		assertFalse(Files.exists(scratchFile.resolveSibling(".project")));
 	}
@@ -101,9 +100,17 @@
 		CubeIdeServicesRun run = CubeIdeServicesRun.run(dir.resolve("ws"), "generateProject", "-csf", scratchFile);
 		// 87501 & 0xFF = 205.
 		assertEquals(87501 & 0xFF, run.exitCode, run.output);
-		// The path is part of the split pattern below, so its dots match any character.
 		assertTrue(run.output.contains("ERROR (87501): The cube scratch file " + scratchFile + " cannot be read."), run.output);
 		// the check, the cleanup's own check, the failure and the exit data
-		assertEquals(4, run.output.split("The cube scratch file " + scratchFile + " cannot be read.").length - 1, run.output);
+		assertEquals(4, occurrences(run.output, "The cube scratch file " + scratchFile + " cannot be read."), run.output);
+	}
+
+	/** Counts the non-overlapping occurrences of part in text, taken literally. */
+	private static int occurrences(String text, String part) {
+		int count = 0;
+		for (int at = text.indexOf(part); at >= 0; at = text.indexOf(part, at + part.length())) {
+			count++;
+		}
+		return count;
 	}
 }
